The identifying values of an array and the descriptions that explain them are stored separately: the values as an array, the descriptions as one "; "-separated string. They only make sense matched by position, yet nothing ties them together, so a value inserted or dropped on one side silently mislabels the rest. Let callers supply a value and its description together, one pair at a time, also on top of what was stored whole. Refuse a description that is missing, empty or would split into several, and refuse a pair when the stored sides already differ in number. Existing setters and getters keep working as today.

ArrayData holds two properties that are really one list of pairs. setOtherIdentifyingInfo takes a String array of values, and setIdentifyingDescription takes a single String with the descriptions. Each setter stores its argument as given, and each getter returns what is stored. Neither knows about the other, and nothing in the setters says that position is what connects them.

The provider shows how the two sides are consumed. It passes five values in one array literal, from the cluster mode to the appliance revision, and when it builds the properties it splits the description text on "; ". So the first description belongs to the first value, and so on. If someone adds a sixth value in the middle of that literal and forgets the text, every later label shifts by one, with no exception and no visible sign in this class.

What I want is a way to hand over a value and its description in one call. I add addIdentifyingInfo, taking the description first and the value second, which puts each at the end of its own side. A conditional value then becomes a conditional call, and its label cannot be left behind. The existing setters stay for callers that already have both sides whole.

I considered a setter that takes two parallel arrays and compares their lengths. That catches a missing entry but not two entries in the wrong order, and the caller still maintains two literals. I also considered changing the stored description into an array. The getter returns a String that the provider splits, so I would have to join it again on every read, and a text given through the setter might not come back exactly as it was. Keeping the present fields and return types means the provider's property building needs no change.

The separator matters because the text is split again later. A description such as "Mode; Role" would come back as two entries, and an empty description at the end would vanish, since String.split drops trailing empty strings. Either would break the alignment that the new method promises. So a null or empty description, or one containing "; ", gets an IllegalArgumentException. A lone semicolon without a following space is harmless: "a;" followed by "b" is stored as "a;; b", which splits back into "a;" and "b".

The value itself I leave unchecked. The whole-array setter accepts null elements, and a host name may well be unknown at the time. A null still occupies its position, so the labels stay in line.

Adding to sides that were set whole has to work, because a caller may set a common part first and append a little later. That is only meaningful when the two sides have equal counts at that moment. Suppose the array has two values and the description is null: appending one pair would put the new description first and the new value third. I throw an IllegalStateException with both counts in that case. Padding with empty descriptions would be a guess, and trailing empty ones would be lost in the split anyway.

Counting must agree with how the text is read later, so a small private helper splits on the same separator and treats null as no descriptions. I then rebuild the text from the split parts and do not just append to the stored string. With one value and the description "Mode; ", the split gives one entry, so the counts match. Appending raw text for "Role" would give "Mode; ; Role", three entries against two values. Rebuilding gives "Mode; Role", which is two.

As an example, take the values "active" and "nodeA" with the text "Mode; Local host". Today, adding "nodeB" means calling both setters again, and calling only setOtherIdentifyingInfo with three values leaves three values against two descriptions. With the new method, addIdentifyingInfo("Remote host", "nodeB") leaves the values "active", "nodeA", "nodeB" and the text "Mode; Local host; Remote host". On a fresh object the same call gives the single value "nodeB" and the text "Remote host", with no leading separator.

The aliasing that the comment on setOtherIdentifyingInfo describes needs care. That setter keeps the caller's array itself. The new method cannot grow an array in place, so it copies into a longer one, and the caller's own array is never written to. The consequence is that after a pair is added, later changes to the array once passed in no longer show through the getter. The comment would be false without that qualification, so I extend it. Calling either setter afterwards still replaces its whole side, added entries included, and I say so on both.

Both checks come before any field is assigned, so a refused pair leaves the object as it was. The new array and text are completed in locals and stored together at the end. The two getters get short comments stating that the entries correspond by position, since that rule is what a reader of this class most needs and it is written on neither of them. The separator becomes a constant, so the check, the split and the join cannot drift apart within the class. The provider keeps its own literal, which I leave alone.

Tests should pin down the fresh-object case, two pairs in sequence with their order, and a pair added after both setters, including that the array passed in is unchanged. They should cover the trailing separator case above, a null value, and the three refused descriptions: null, empty and "Mode; Role". One more should set two values without descriptions, expect the IllegalStateException, and confirm that both getters return what they did before. It is also worth asserting that the stored text, split on "; ", has as many entries as there are values, because that is the property the provider depends on.

@@ -1,7 +1,8 @@
 /*
  * Carries one array's identity, status and role values from the provider's data-gathering step to
  * the step that builds the CIM instance. The provider fills it through the setters and reads it
- * back through the getters. The property list given to the constructor is handed to BaseData.
+ * back through the getters. Identifying info can be set as two whole properties or added one
+ * described value at a time. The property list given to the constructor is handed to BaseData.
  */
 package com.selsario.smi.providers.array;
 
@@ -11,9 +12,15 @@
 
 /**
  * Holds SELSARIO_Array property values. The int-array and int setters convert to UnsignedInteger16
- * for the CIM layer.
+ * for the CIM layer. OtherIdentifyingInfo and the identifying description belong together entry by
+ * entry, and addIdentifyingInfo extends both in one step.
  */
 public class ArrayData extends BaseData {
+    /**
+     * Stands between two entries of mIdentifyingDescription. ArrayProvider splits on the same text.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "; ";
+
     private String mCreationClassName;
     private  String mName;
     private  String mElementName;      
@@ -39,6 +46,10 @@
 	public UnsignedInteger16 getHealthState() {
 		return mHealthState;
 	}
+	/**
+	 * All descriptions in one text, separated by "; ". The first one explains the first entry of
+	 * getOtherIdentifyingInfo, and so on. Null if none was stored.
+	 */
 	public String getIdentifyingDescription() {
 		return mIdentifyingDescription;
 	}
@@ -51,8 +62,46 @@
 	public UnsignedInteger16[] getOperationalStatus() {
 		return mOperationalStatus;
 	}
+	/**
+	 * The identifying values, in the order of the descriptions in getIdentifyingDescription. Null if
+	 * none was stored.
+	 */
 	public String[] getOtherIdentifyingInfo() {
 		return mOtherIdentifyingInfo;
+	}
+	/**
+	 * Adds one identifying value together with the description that explains it. Both go to the end
+	 * of their side, after anything stored earlier through this method or the setters. The info may
+	 * be null and then still takes up its position.
+	 *
+	 * @throws IllegalArgumentException if the description is null or empty or contains "; ", since
+	 *         it would not come back as exactly one entry when the text is split
+	 * @throws IllegalStateException if the stored values and descriptions differ in number, since
+	 *         the new pair would not line up
+	 */
+	public void addIdentifyingInfo(String description, String info) {
+		if(null == description || 0 == description.length() || description.contains(DESCRIPTION_SEPARATOR))
+			throw new IllegalArgumentException("Not a single identifying description: " + description);
+		String[] descriptions = splitIdentifyingDescription();
+		int count = descriptions.length;
+		int infoCount = null == mOtherIdentifyingInfo ? 0 : mOtherIdentifyingInfo.length;
+		if(infoCount != count)
+			throw new IllegalStateException(infoCount + " identifying values but " + count + " descriptions");
+		String[] extendedInfo = new String[count + 1];
+		StringBuilder extendedDescription = new StringBuilder();
+		for(int i=0; i<count;i++) {
+			extendedInfo[i] = mOtherIdentifyingInfo[i];
+			extendedDescription.append(descriptions[i]).append(DESCRIPTION_SEPARATOR);
+		}
+		extendedInfo[count] = info;
+		extendedDescription.append(description);
+		this.mOtherIdentifyingInfo = extendedInfo;
+		this.mIdentifyingDescription = extendedDescription.toString();
+	}
+	private String[] splitIdentifyingDescription() {
+		if(null == mIdentifyingDescription)
+			return new String[0];
+		return mIdentifyingDescription.split(DESCRIPTION_SEPARATOR);
 	}
 	public void setCreationClassName(String creationClassName) {
 		this.mCreationClassName = creationClassName;
@@ -79,6 +128,10 @@
 	public void setHealthState(int healthState) {
 		this.mHealthState = new UnsignedInteger16(healthState);
 	}
+	/**
+	 * Replaces the whole text, including descriptions added with addIdentifyingInfo. Several
+	 * descriptions are separated by "; ", in the order of the OtherIdentifyingInfo values.
+	 */
 	public void setIdentifyingDescription(String identifyingDescription) {
 		this.mIdentifyingDescription = identifyingDescription;
 	}
@@ -99,8 +152,9 @@
 		}
 	}
 	/**
-	 * Stores the caller's array reference itself, so later changes to that array show through
-	 * getOtherIdentifyingInfo.
+	 * Replaces all values, including those added with addIdentifyingInfo. Stores the caller's array
+	 * reference itself, so later changes to that array show through getOtherIdentifyingInfo until
+	 * addIdentifyingInfo is called, which continues on a longer copy.
 	 */
 	public void setOtherIdentifyingInfo(String[] otherIdentifyingInfo) {
 		this.mOtherIdentifyingInfo = otherIdentifyingInfo;
